The six one-digit code boxes on the phone verification screen only half behave like a single code field. Typing moves focus forward, but Delete in an empty box leaves the user stuck there. Pasting a code, for example from an SMS, does not fill the row, and a digit typed into a full box is not carried over to the next one. The wanted behaviour is that Delete steps back and removes the previous digit, and that a pasted or overflowing run of digits goes one per box. Extra characters are dropped and focus ends up where typing continues. What gets checked on submit must stay the same.

Today onCreate wires the boxes together with five anonymous TextWatcher instances, one each on metKodeVerifikasi1 through metKodeVerifikasi5. Each one does the same thing in onTextChanged. If the box's text is non-empty, it calls requestFocus on the next box. The sixth box gets no watcher at all. The comment on the first watcher says outright that deleting a digit leaves focus where it is. Forward typing therefore works, but everything else about a split code field is missing. Nothing listens for the Delete key, so a user who empties box four and presses Delete again stays in box four. They have to tap box three by hand.

The paste case is weaker still. A watcher sees "any text present" and moves focus one box forward, whatever that text is. If a box can hold more than one character, a pasted "482913" sits entirely in the first box and focus jumps to the second. Submit happens to join it to "482913" only if the other boxes are empty, and the row looks wrong. If the layout caps each box at one character, which is probably the case but still has to be checked, the paste is cut to "4" before any watcher runs. In both cases the user cannot paste a code.

The root of the awkwardness is that the six boxes exist only as six unrelated fields. The order "1 then 2 then 3" is spelled out in five copies of the watcher. It is spelled out again in the concatenation inside Submit and a third time in the six setError calls in InputValidation. Any behaviour that needs "the box before" or "the boxes after" would have to be written five or six more times. So I want the boxes in one ordered EditText array, metKodeVerifikasi, built in onCreate right after the findViewById calls. One loop then attaches the same watcher and key listener to every box, using the loop index to find its neighbours.

I considered keeping the five watchers and adding paste handling beside them. Under that approach two watchers on the same box would race. The old one would move focus forward on any non-empty text, and a new one would spread the paste, and focus would bounce through each box as it is filled. Replacing the five copies with one indexed watcher is less code, and it gives a single place that decides where focus goes.

The watcher logic moves from onTextChanged to afterTextChanged, because spreading a paste means changing the text, and afterTextChanged is where that is safe. If the box holds exactly one character and is not the last box, focus moves to the next box, as it does today. If it holds more than one character, the characters are spread from that box onward, one per box. Anything that does not fit after the sixth box is dropped. Focus then goes to the box after the last one filled, capped at the sixth, with the cursor at the end. An empty box does nothing, so deleting a digit still leaves focus in place, as before.

For the paste to reach the watcher at all, each box has to accept more than one character. In the same loop I set each box's filters to a single InputFilter.LengthFilter sized to the number of boxes. The watcher then brings every box back down to one character. This replaces whatever filter array the layout set, which is probably just a one-character limit. The numeric input type is a key listener, not part of that array, so it is unaffected. This needs the InputFilter import. The Delete handling needs KeyEvent.

Spreading calls setText on the boxes, and those calls fire the same watchers again. A private boolean, spreading, is set around the loop, and the watcher returns immediately while it is true. Without the flag, writing "8" into the second box would trigger that box's watcher. It would move focus mid-spread. The box the paste landed in is rewritten from inside its own afterTextChanged. I copy the text out with toString first, so replacing the Editable does not matter.

Delete is an OnKeyListener on each box. It acts only when the key code is KEYCODE_DEL, the action is ACTION_DOWN, the box is already empty and the box is not the first. It then clears the previous box with getText().clear(), moves focus there and consumes the event. In every other case it returns false, so a Delete in a box that holds a digit still deletes that digit the normal way. Clearing the previous box fires its watcher with empty text, and an empty box does nothing. Hardware keyboards and most soft keyboards deliver DEL as a key event on an empty field, but not every soft keyboard does. With a keyboard that does not, the user is simply back to today's behaviour and loses nothing.

Two examples show the difference. First, "482913" is pasted into the first box. Today, with a one-character cap, only "4" lands. Without a cap, the first box holds all six digits and focus moves to the second box. Afterwards the boxes read 4, 8, 2, 9, 1, 3, focus sits on the sixth box, and Submit joins "482913". Second, the third box holds "2" and the user types "7" after it. Today that box would hold "27" and focus would go to the fourth box, or under a cap it would stay "2" and focus would stay in the third box. Afterwards the third box keeps "2", the fourth gets "7" and focus moves to the fifth. If the cursor was before the "2", the run is "72", so the third box becomes "7" and the fourth "2". That is an ordinary overwrite of the next box, which I accept.

Pasting into a later box behaves accordingly. "482913" pasted into the fourth box fills boxes four to six with 4, 8 and 2. The "913" has nowhere to go and is dropped, and focus stays on the sixth box. The sixth box now has a watcher too. It never moves focus forward, because it is the last index, but if it receives two or more characters it keeps only the first. Today it could hold several characters if the layout allowed it.

Submit and InputValidation switch to the array so the order really does live in one place. Submit builds verifykodeotp with a StringBuilder that appends each box's text in array order. That gives the same unpadded join as the long concatenation, so 1, 2, blank, 4, 5, 6 still gives "12456" and the existing comment stays true. InputValidation sets the same "kode verifikasi harus diisi" error on every box in a loop rather than with six calls. The message, the condition and the mismatch check with matches are unchanged. The dialog, the error_code handling and the preference writes do not change either.

The removed block carried the comments about the first five boxes and the missing sixth watcher. Those are replaced by a short comment where the array is built and a doc comment on the new helper that describes the forward, backward and spreading behaviour. Nothing outside the screen depends on the five watchers. RegisterActivity only starts this activity with extras, so its contract is untouched.

A Robolectric test for this screen could pin down the new behaviour directly. Calling setText("482913") on the first box should leave each box with one digit and focus on the sixth, and Submit should then see "482913". A single digit set on the first box should move focus to the second. Dispatching a KEYCODE_DEL key-down to an empty third box should clear the second box and focus it. A DEL on an empty first box should not be consumed. An existing test that fills the boxes one digit at a time should behave exactly as before.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,16 @@
     Toolbar toolbar;
     TextView mtvHeaderVerifikasi;
     EditText metKodeVerifikasi1, metKodeVerifikasi2,metKodeVerifikasi3,metKodeVerifikasi4,metKodeVerifikasi5,metKodeVerifikasi6;
+    /**
+     * The six boxes in reading order, filled in onCreate. Focus moves, joining and error marking
+     * all walk this array, so the order lives in one place.
+     */
+    EditText[] metKodeVerifikasi;
+    /**
+     * True while a pasted run is being spread over the boxes, so the watchers ignore the setText
+     * calls that the spreading itself makes.
+     */
+    private boolean spreading = false;
     TextView mtvNumberCoundDown,mtvtimeuntil,mtvresendcode;
     LinearLayout mllbtnSubmit;
 
@@ -105,100 +117,11 @@
         mtvresendcode = (TextView)findViewById(R.id.tvresendcode);
         mllbtnSubmit = (LinearLayout)findViewById(R.id.llbtnSubmit);
 
-        // Each of the first five boxes moves focus to the next once it holds text, so the code can
-        // be typed straight through. The sixth box has no watcher, so the chain ends there.
-        metKodeVerifikasi1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text being present triggers the move. Deleting a digit leaves s empty, so
-                // focus stays put.
-                if ( !TextUtils.isEmpty(s) ) {
-                    metKodeVerifikasi2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        metKodeVerifikasi2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( !TextUtils.isEmpty(s) ) {
-                    metKodeVerifikasi3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        metKodeVerifikasi3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( !TextUtils.isEmpty(s) ) {
-                    metKodeVerifikasi4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        metKodeVerifikasi4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( !TextUtils.isEmpty(s) ) {
-                    metKodeVerifikasi5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        metKodeVerifikasi5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( !TextUtils.isEmpty(s) ) {
-                    metKodeVerifikasi6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The boxes are kept in order so one watcher and one key listener can serve them all: a
+        // digit moves focus forward, Delete in an empty box steps back, and a pasted or
+        // overflowing run of characters is spread over the following boxes.
+        metKodeVerifikasi = new EditText[]{metKodeVerifikasi1, metKodeVerifikasi2, metKodeVerifikasi3, metKodeVerifikasi4, metKodeVerifikasi5, metKodeVerifikasi6};
+        linkKodeBoxes();
         // The timer starts as soon as the screen opens, so the ten minutes count from arrival
         // here.
         countdown();
@@ -232,6 +155,74 @@
     }
 
     /**
+     * Links the boxes so they act like one code field. A single character moves focus to the next
+     * box, Delete in an empty box clears the previous box and moves back to it, and a run of
+     * characters (a paste, or a digit typed into a full box) is spread forward one per box.
+     * Deleting a digit leaves the box empty, so focus stays put.
+     */
+    private void linkKodeBoxes() {
+        for (int i = 0; i < metKodeVerifikasi.length; i++) {
+            final int index = i;
+            final EditText box = metKodeVerifikasi[i];
+            // Room for a whole code, so a paste reaches the watcher instead of being cut to one
+            // character. The watcher brings every box back down to one character.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(metKodeVerifikasi.length)});
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (spreading) return;
+                    if (s.length() > 1) {
+                        spreadKode(index, s.toString());
+                    } else if (s.length() == 1 && index < metKodeVerifikasi.length - 1) {
+                        metKodeVerifikasi[index + 1].requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0 && index > 0) {
+                        EditText previous = metKodeVerifikasi[index - 1];
+                        previous.getText().clear();
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the characters of text one per box from box start onward, drops whatever does not fit
+     * after the last box, and leaves focus on the box after the last one filled (or the last box).
+     * For example, "482913" spread from the first box fills all six and focuses the sixth.
+     */
+    private void spreadKode(int start, String text) {
+        spreading = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < metKodeVerifikasi.length; i++) {
+            metKodeVerifikasi[next].setText(String.valueOf(text.charAt(i)));
+            next++;
+        }
+        spreading = false;
+        EditText focus = metKodeVerifikasi[Math.min(next, metKodeVerifikasi.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+    }
+
+    /**
      * Runs a 600000 ms timer that ticks every 1000 ms, giving ten minutes shown as mm:ss.
      */
     private void countdown(){
@@ -265,7 +256,9 @@
         boolean valid =false; error_code = "0";
         // Boxes are joined with no padding, so a blank box only shortens the result. For example,
         // 1, 2, blank, 4, 5, 6 gives "12456".
-        verifykodeotp = metKodeVerifikasi1.getText().toString()+metKodeVerifikasi2.getText().toString()+metKodeVerifikasi3.getText().toString()+metKodeVerifikasi4.getText().toString()+metKodeVerifikasi5.getText().toString()+metKodeVerifikasi6.getText().toString();
+        StringBuilder joined = new StringBuilder();
+        for (EditText box : metKodeVerifikasi) joined.append(box.getText().toString());
+        verifykodeotp = joined.toString();
         valid = InputValidation();
 
         // The dialog is driven by error_code, which is set only on a mismatch. The empty-box
@@ -292,12 +285,7 @@
     private boolean InputValidation(){
         boolean valid = true;
         if(TextUtils.isEmpty(verifykodeotp)){
-            metKodeVerifikasi1.setError("kode verifikasi harus diisi");
-            metKodeVerifikasi2.setError("kode verifikasi harus diisi");
-            metKodeVerifikasi3.setError("kode verifikasi harus diisi");
-            metKodeVerifikasi4.setError("kode verifikasi harus diisi");
-            metKodeVerifikasi5.setError("kode verifikasi harus diisi");
-            metKodeVerifikasi6.setError("kode verifikasi harus diisi");
+            for (EditText box : metKodeVerifikasi) box.setError("kode verifikasi harus diisi");
             valid = false;
         }
         // String.matches treats kodeotp as a regular expression over the whole input. For a code
